The notices tests leave several things the plugin promises unchecked. There is no check that the id is stored when notices are switched on, only the token. Nothing shows that `configurar` moves the seen marker forward, only that it does not move it back. The route announcement is tested only for a burst of two intents. A plain launch, an intent without a route, and two intents far enough apart to be announced separately are not covered. The suite should pin these cases down, so a regression in any of them fails a test rather than reaching users.

The test class drives the Avisos plugin through a started host. It calls `configurar`, `apagar`, `visto` and `rutaPendiente` and inspects the shared preferences under "bp_avisos" and the unique work named "feedback-avisos". One test registers an "abrir" listener and sends new intents carrying a `bp_ruta` extra. Each test covers one behaviour well, but each leaves a neighbouring case open, and those open cases are exactly where a change to the plugin could slip through.

The first gap is in `configurarProgramaElTrabajoConRedYLoCancelaSinCuentaNiHerencia`. The comment above the first block says an id and a token turn notices on and store the token, and the test reads back `token` as "t1". The second block then asserts that `id` is null after switching off, and the comment there calls it removing "the stored id". But the test never shows that the id was stored in the first place. If `configurar` stopped writing `id`, the null check would still pass, because null is what it would find anyway. Reading `id` back as "c1" right after switching on gives the later null check some meaning.

The second gap is in `vistoSoloAvanzaLosMarcadores`. The last lines pass an earlier `visto` of "2026-02-01" to `configurar` and confirm that `visto_cliente` stays at "2026-05-01". That proves the marker does not go back. It does not prove that `configurar` applies `visto` at all. A `configurar` that ignored the key would pass the same assertion. I will pass a later date, "2026-06-01", and expect the marker to become "2026-06-01". I will also expect `visto_admin` to stay at "2026-04-01", since that call carries no admin date. With today's assertions both versions of the plugin pass; with the new ones only the one that advances does.

The rest of the work is about the route announcement, and here the present test is the weakest. `abiertaDesdeUnAvisoDaLaRutaUnaVezYUnIntentNuevoLaAnuncia` starts with a launch intent, checks that `rutaPendiente` hands out "/feedback" once, then registers the listener. It sends "/otra" and "/wallet/herencia" back to back, waits 100 ms, and counts "abrir" messages, expecting exactly one, for "/wallet/herencia". That covers coalescing. It does not cover a launch with no route, an intent that carries no `bp_ruta`, or two intents far enough apart that both should be announced. Coalescing that swallowed everything after the first announcement, or that announced an empty route for a bare intent, would not be caught.

Writing those cases with the present shape of the code would repeat the loop over `app.mensajes()` and the long `addListener` JSON in every test. So I will pull both into private helpers. One sends the listener registration and pumps the main looper; its comment takes over the one that now sits above `app.bombear()`. The other collects the `ruta` of every message whose `callbackId` is "abrir", in arrival order, into a list. With routes as a list, the existing test can assert that the list equals a single-element list holding "/wallet/herencia". That is no weaker than the counter: a second message or a wrong route both fail it, as they do now. The existing test then reads as intent, not bookkeeping. I considered keeping the loop and only adding new tests, but three copies of it would invite drift in how each test reads the messages.

The helpers need `List` and `ArrayList`, and the new assertions `Arrays` and `Collections`, from java.util. Those are the only new imports, and they go in their own block between the androidx and org imports, matching the grouping the file already uses.

The first new test starts the host with no intent, through the same `Anfitrion.arrancar()` the other tests use. It expects `rutaPendiente` to return data without a `ruta` key. That is the same check the existing test makes for the second call, so the shape of the reply is already established. It then registers the listener and sends a bare `new Intent()`. After `app.esperar(100)`, as in the existing test, the collected list must be empty. I deliberately do not combine a bare intent with a routed one in quick succession. Whether a bare intent should cancel a pending route is not something the current tests settle, and I do not want to fix behaviour nobody has decided.

The second new test covers spacing. After registering the listener, it sends "/feedback", waits 100 ms, sends "/wallet/herencia", and waits 100 ms again. The existing test already relies on a 100 ms wait being enough for a coalesced announcement to come out, so each wait should flush the route before it. The expected list is "/feedback" followed by "/wallet/herencia". Today the burst test would accept a plugin that announces only ever the last route of its lifetime. This test would not, and it also pins the order.

On edge cases: the list helper reads `data.ruta` with `getString`, as the current loop does. An "abrir" message without a route therefore still throws and fails the test instead of being skipped silently. Both helpers declare `throws Exception`, like `activo`, so the JSON and host calls need no wrapping. `app.mensajes()` is called once per test at the end. Whether it returns all messages so far or drains them, each test sees every announcement. The work name, preference file and option keys stay as they are.

Nothing in the plugin changes here. No existing assertion is dropped or relaxed: the single-announcement check keeps its strength, and the id and marker checks only add to what each test already proves.

@@ -12,6 +12,11 @@
 
 import androidx.work.NetworkType;
 import androidx.work.WorkInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +43,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("bp_avisos", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers the "abrir" listener and pumps the main looper so it is in place before any new
+     * intent arrives.
+     */
+    private static void escucharAbrir(Anfitrion app) throws Exception {
+        app.enviar("{\"callbackId\":\"abrir\",\"pluginId\":\"Avisos\",\"methodName\":\"addListener\",\"options\":{\"eventName\":\"abrir\"}}");
+        app.bombear();
+    }
+
+    /**
+     * Routes announced through the "abrir" listener, in arrival order.
+     */
+    private static List<String> rutasAbiertas(Anfitrion app) throws Exception {
+        List<String> rutas = new ArrayList<>();
+        for (JSONObject m : app.mensajes()) {
+            if (!"abrir".equals(m.optString("callbackId"))) continue;
+            rutas.add(m.getJSONObject("data").getString("ruta"));
+        }
+        return rutas;
+    }
+
     @Test
     public void configurarProgramaElTrabajoConRedYLoCancelaSinCuentaNiHerencia() throws Exception {
         Anfitrion app = Anfitrion.arrancar();
@@ -48,6 +74,7 @@
         assertNotNull(w);
         assertEquals(NetworkType.CONNECTED, w.getConstraints().getRequiredNetworkType());
         assertEquals("t1", prefs().getString("token", null));
+        assertEquals("c1", prefs().getString("id", null));
 
         // Empty id and token with no herencia turn notices off, cancel the work and remove the
         // stored id.
@@ -83,6 +110,10 @@
         // An earlier visto passed to configurar does not move the marker back either.
         activo(app, "{\"visto\":\"2026-02-01\"}");
         assertEquals("2026-05-01", prefs().getString("visto_cliente", null));
+        // A later visto passed to configurar moves it forward and leaves the admin marker alone.
+        activo(app, "{\"visto\":\"2026-06-01\"}");
+        assertEquals("2026-06-01", prefs().getString("visto_cliente", null));
+        assertEquals("2026-04-01", prefs().getString("visto_admin", null));
     }
 
     @Test
@@ -93,19 +124,36 @@
         assertEquals("/feedback", app.llamar("Avisos", "rutaPendiente", "{}").getJSONObject("data").getString("ruta"));
         assertFalse(app.llamar("Avisos", "rutaPendiente", "{}").getJSONObject("data").has("ruta"));
 
-        app.enviar("{\"callbackId\":\"abrir\",\"pluginId\":\"Avisos\",\"methodName\":\"addListener\",\"options\":{\"eventName\":\"abrir\"}}");
-        // Pumps the main looper so the listener is registered before the new intents arrive.
-        app.bombear();
+        escucharAbrir(app);
         app.controlador.newIntent(new Intent().putExtra("bp_ruta", "/otra"));
         // Two intents in quick succession announce only the last route, and only once.
         app.controlador.newIntent(new Intent().putExtra("bp_ruta", "/wallet/herencia"));
         app.esperar(100);
-        int abiertos = 0;
-        for (JSONObject m : app.mensajes()) {
-            if (!"abrir".equals(m.optString("callbackId"))) continue;
-            assertEquals("/wallet/herencia", m.getJSONObject("data").getString("ruta"));
-            abiertos++;
-        }
-        assertEquals(1, abiertos);
+        assertEquals(Collections.singletonList("/wallet/herencia"), rutasAbiertas(app));
+    }
+
+    @Test
+    public void sinAvisoNoHayRutaPendienteNiAnuncio() throws Exception {
+        Anfitrion app = Anfitrion.arrancar();
+        // A plain launch has no route to hand out.
+        assertFalse(app.llamar("Avisos", "rutaPendiente", "{}").getJSONObject("data").has("ruta"));
+
+        escucharAbrir(app);
+        // An intent without bp_ruta announces nothing.
+        app.controlador.newIntent(new Intent());
+        app.esperar(100);
+        assertTrue(rutasAbiertas(app).isEmpty());
+    }
+
+    @Test
+    public void intentsSeparadosAnuncianCadaRutaEnOrden() throws Exception {
+        Anfitrion app = Anfitrion.arrancar();
+        escucharAbrir(app);
+        // Intents that are not in quick succession are each announced, in the order they arrive.
+        app.controlador.newIntent(new Intent().putExtra("bp_ruta", "/feedback"));
+        app.esperar(100);
+        app.controlador.newIntent(new Intent().putExtra("bp_ruta", "/wallet/herencia"));
+        app.esperar(100);
+        assertEquals(Arrays.asList("/feedback", "/wallet/herencia"), rutasAbiertas(app));
     }
 }
